The trip notifier repeats itself in ways that make it easy to change one copy and forget the other. The CALL and TRACK button broadcasts are built by two nearly identical blocks that differ only in the action name. The HTML message is formatted twice with the same version check. The photo callback has an if/else whose two branches are the same. The API-level check is a long if/else returning true or false. The notification should look and behave exactly as it does today, with each of these rules written down once.

Today getInstance builds two PendingIntents. Each block creates an Intent aimed at FlashLight, sets an action, puts the same action string under "ACTION" and the trip under "DATA", then picks flags behind a Build.VERSION.SDK_INT >= 23 check. On API 23 and up it calls getBroadcast with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT; below that it uses FLAG_UPDATE_CURRENT alone. The only difference between the blocks is "CALL" versus "TRACK". That is about two dozen lines for one rule, and the comment that explains request code 0 and the flags sits on only one of the copies. If someone later changes the flags or adds an extra, the other button can drift.

I want one private static helper that takes the action string and returns the PendingIntent. It has to be static because getInstance is static and writes the static callPendingIntent and trackPendingIntent fields. It reads appContext and bookingData, which getInstance assigns before calling it, so each call still carries the latest trip. I will compute the flags as FLAG_UPDATE_CURRENT and OR in FLAG_IMMUTABLE when SDK_INT >= 23. That gives the same bit value as the current expression on each side of the check, so only one getBroadcast call is needed. The explanatory comment moves onto the helper, so it now describes both buttons.

For example, with SDK_INT 26 and the action "TRACK", the current code calls getBroadcast(appContext, 0, trackIntent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT). The new code builds an intent with action "TRACK", the extra "ACTION" = "TRACK" and the same DATA, and passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The request code is the same and the flag value is equal. With SDK_INT 21 both versions pass FLAG_UPDATE_CURRENT alone. Request code 0 is kept and the actions stay distinct, so the two PendingIntents still do not collide. That separation depends on the action strings, and those do not change.

The FCM service calls getInstance(this, bookingDO) and then showStatus(msg). Neither signature changes, and the fields are filled in the same order before return instance, so that caller behaves as before.

In showNotification the message is passed through Html.fromHtml twice: once for the expanded contentView and once for the collapsed view. Each time it uses the same N check, choosing FROM_HTML_MODE_LEGACY on API 24 and up and the single-argument form below. I will move that check into a small private static helper that returns a CharSequence, and call it once, storing the result in a local that both setTextViewText calls use. Returning CharSequence rather than Spanned avoids a new import. setTextViewText accepts a CharSequence anyway. Using one formatted value for both views is safe because RemoteViews copies the text when the notification is parceled, and fromHtml has no side effects, so calling it once instead of twice changes nothing visible. With a message like "<b>Driver</b> arriving", both layouts still show the bold "Driver" followed by "arriving".

I considered moving the whole text-setting step into a helper that takes a RemoteViews. That would also fold the two profile-picture branches. But it would spread the layout work across methods for little gain, and the image branch is already short and reads clearly. Keeping the helper to "turn the message into styled text" leaves the version check in one place, and that is the part that would otherwise drift.

isJellyBeanOrAbove is an if/else that returns true when SDK_INT >= 16 and false otherwise. Returning the comparison directly says the same thing in one line. The javadoc about bigContentView stays correct because the threshold is unchanged.

In the onLoaded callback, after driverBitmap = data, the code tests data != null and then calls showNotification(message, bookingData.freeMinutes, data) in both branches. The test does nothing: a null bitmap already reaches showNotification, which falls back to R.drawable.default_image. I will make it a single call. The comment above it says "both branches repost", which would become false, so I will reword it to say the bitmap is kept for the next showStatus call and reposted, with null giving the default image. For a load that returns null, the current code takes the else branch and posts with null. The new code posts with null directly. The result is the same default image, with the notification id still freeMinutes.

Some behaviour deliberately stays as it is. The first post in loadDriverImage still uses the previous driverBitmap. onError still reposts with null. The catch block still reposts with driverBitmap. getInstance still overwrites the static context and trip on every call. The helper for intents does not guard against a null appContext, because getInstance sets it before the helper runs, just as the inline code relied on it before.

A test on a device or in Robolectric should pin down a few things. Both PendingIntents should target FlashLight with actions "CALL" and "TRACK", matching "ACTION" extras, and the trip under "DATA". They should have FLAG_IMMUTABLE on API 23 and up and not below. They should be distinct, so cancelling one does not affect the other. For showNotification, the test should check that both layouts receive the same styled title text on API levels below and above 24, and that a load returning null bitmap data leaves the default image in place under the same notification id.

@@ -67,32 +67,27 @@
         if (instance == null) {
             instance = new CabNotifier();
         }
-        Intent callIntent = new Intent(appContext, FlashLight.class);
-        callIntent.setAction("CALL");
-        callIntent.putExtra("ACTION", "CALL");
-        callIntent.putExtra("DATA", bookingData);
+        callPendingIntent = buildActionIntent("CALL");
+        trackPendingIntent = buildActionIntent("TRACK");
+        return instance;
+    }
+
+    /**
+     * Builds a broadcast to FlashLight carrying the action and the current trip. Both broadcasts
+     * use request code 0 and differ only by action, which keeps them separate PendingIntents.
+     * FLAG_UPDATE_CURRENT replaces the extras with the new trip, and FLAG_IMMUTABLE, which exists
+     * from API 23, is added there.
+     */
+    private static PendingIntent buildActionIntent(String action) {
+        Intent intent = new Intent(appContext, FlashLight.class);
+        intent.setAction(action);
+        intent.putExtra("ACTION", action);
+        intent.putExtra("DATA", bookingData);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= 23) {
-            // Both broadcasts use request code 0 and differ only by action, which keeps them
-            // separate PendingIntents. FLAG_UPDATE_CURRENT replaces the extras with the new trip,
-            // and FLAG_IMMUTABLE, which exists from API 23, is added there.
-            callPendingIntent = PendingIntent.getBroadcast(appContext, 0, callIntent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            callPendingIntent = PendingIntent.getBroadcast(appContext, 0, callIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-
-        Intent trackIntent = new Intent(appContext, FlashLight.class);
-        trackIntent.setAction("TRACK");
-        trackIntent.putExtra("ACTION", "TRACK");
-        trackIntent.putExtra("DATA", bookingData);
-        if (Build.VERSION.SDK_INT >= 23) {
-            trackPendingIntent = PendingIntent.getBroadcast(appContext, 0, trackIntent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            trackPendingIntent = PendingIntent.getBroadcast(appContext, 0, trackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        return instance;
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(appContext, 0, intent, flags);
     }
 
     /**
@@ -100,11 +95,18 @@
      * shown.
      */
     private boolean isJellyBeanOrAbove() {
-        if (Build.VERSION.SDK_INT >= 16) {
-            return true;
-        } else {
-            return false;
-        }
+        return Build.VERSION.SDK_INT >= 16;
+    }
+
+    /**
+     * The fromHtml overload with a mode flag exists from API 24; older systems use the
+     * single-argument form.
+     */
+    private static CharSequence formatMessage(String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(message);
     }
 
     /**
@@ -116,19 +118,9 @@
         if (isJellyBeanOrAbove()) {
             RemoteViews contentViewcollapsed = new RemoteViews(appContext.getPackageName(), R.layout.statusbar);
             RemoteViews contentView = new RemoteViews(appContext.getPackageName(), R.layout.statusbar_expanded);
-            // The fromHtml overload with a mode flag exists from API 24; older systems use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentView.setTextViewText(R.id.titlecontent, Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                contentView.setTextViewText(R.id.titlecontent, Html.fromHtml(message));
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentViewcollapsed.setTextViewText(R.id.titlecontent, Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                contentViewcollapsed.setTextViewText(R.id.titlecontent, Html.fromHtml(message));
-            }
+            CharSequence formattedMessage = formatMessage(message);
+            contentView.setTextViewText(R.id.titlecontent, formattedMessage);
+            contentViewcollapsed.setTextViewText(R.id.titlecontent, formattedMessage);
             Date now = new Date();
             // Gives 12-hour time with a dot and AM/PM marker, such as 09.41 PM.
             SimpleDateFormat formatter = new SimpleDateFormat("hh.mm a");
@@ -218,14 +210,10 @@
 
                         @Override
                         public void onLoaded(ImageLoader.ImageRequest request, Bitmap data) {
-                            // Kept for the next showStatus call; both branches repost, and null
-                            // data gives the default image.
+                            // Kept for the next showStatus call and reposted; null data gives the
+                            // default image.
                             driverBitmap = data;
-                            if (data != null) {
-                                showNotification(message, bookingData.freeMinutes, data);
-                            } else {
-                                showNotification(message, bookingData.freeMinutes, data);
-                            }
+                            showNotification(message, bookingData.freeMinutes, data);
                         }
 
                     }, imgDriverUrl), true);
